The sample methods that wrap a Failed exception and rethrow it do not give the tracer a balanced record. Each unpatched call reports one method entry but two exits with the same constant, and the first exit comes before the failure has even been wrapped. Every such call should report exactly one exit for its entry, at the point where the method is really left, whatever is thrown on the way. Callers must still get the same RuntimeException around the same cause, and patched calls must behave as now. The comments should describe the new behaviour.

The failure samples all have one shape. They record an entry with AppMethodBeat.i, create an Exception with the message Failed inside a try, throw it, catch it a few lines later, wrap it in a RuntimeException and throw that. The wrapping is what the sample demonstrates; the markers are only there so that a tracer can see the call begin and end.

The trouble is where the exit marker sits. AppMethodBeat.o runs once inside the try, just before the checked exception is thrown, and again inside the catch, just before the wrapper is thrown. These are not alternatives. The throw in the try always lands in the catch directly below it, so both calls run on every unpatched call. One of the comments even says that the catch then runs o a second time, so the double exit is known and simply left standing.

Take the method that uses 60157. Under the present lines a call produces i(60157), o(60157), o(60157), and then the RuntimeException reaches the caller. Under the new lines the same call produces i(60157), o(60157), and then the same kind of RuntimeException with the same cause message. The method that uses 59870 behaves alike with its own number: three marker calls today, two afterwards.

I don't know exactly what the tracer does with an exit that has no open entry. It probably pairs exits with entries in some stack-like way, in which case a surplus one is either dropped or matched against something it does not belong to. Neither is a good thing to depend on. The file's own header describes a body that runs between one entry marker and one exit marker, and these methods should keep to that.

There is a second, quieter fault. The first exit is recorded before the throw, so the span it closes leaves out the throw, the catch and the construction of the wrapper. Those steps are most of what these methods do. If the tracer takes the first exit as the end, the recorded span is too short; if it takes the second, the first is noise. With one exit at the end, the question goes away.

The smallest cure would be to delete the marker inside the try and keep the one in the catch. That gives the right count on the ordinary path, but it still ties the exit to one particular route. The catch takes Exception only. If an Error is raised while either exception is being built, for instance because memory runs out, control skips the catch and the entry is never closed. That is rare, but it is the kind of gap a marker pair should not have.

So I put the exit in a finally. After the entry comes an outer try whose finally holds the only AppMethodBeat.o, and the body stands inside it. Whichever way control leaves, through the wrapper or through something unexpected, the exit runs once. It can't run twice, because it is written once and nothing in these methods loops.

I could hang the finally on the existing try and catch, which behaves the same and saves a level of nesting. I prefer the two-level form because it keeps two concerns apart: the inner try and catch are the sample itself, with the same statements and the same local names, and the outer pair is pure tracing. Anyone reading the sample can see the wrap-and-rethrow flow without marker calls in the middle of it.

Another option is to move the shared flow into one helper and have all ten methods call it. I don't want that. These methods are samples, and each is meant to hold its own body and its own constant; a helper would also add a frame to the stack traces of both exceptions, which a caller could notice. Repeating a short shape ten times is acceptable here.

For callers, the thrown type, the cause and the text stay the same. The wrapper is still built with new RuntimeException(__cause), so its own message is still derived from the cause, and getCause still gives an Exception whose message is Failed. The finally neither returns nor throws by itself, so it does not swallow or replace the exception in flight.

One corner does change. Today the first exit call sits inside the try, so an unchecked exception coming out of the tracer there is caught and wrapped as if it were the sample's own failure. With the marker in the finally, such an exception would replace the pending wrapper and reach the caller directly. I don't expect a marker call to throw, and if it ever does, an undisguised tracer failure is easier to understand than one dressed up as the sample's result.

The patch hook is not involved. In throwFailure10, where the guard stands just above the body, a supported patch returns before the entry marker is reached. The outer try begins after that marker, so a patched call still records neither entry nor exit. The entry also has to stay outside the try: if i itself failed, there would be no opened entry for the finally to close.

Several comments become false and have to follow the code. The remark that o must run before the throw, with a second run in the catch, describes exactly what I am taking out, so it gives way to a note beside the finally. The description of throwFailure10 says exit is marked before each throw, which must now say that it is marked once, on the way out. The header gains a sentence on why these methods close their marker differently from a method that simply runs to its end.

A test should pin down the marker sequence more than the exception. With a recording substitute for AppMethodBeat on the test class path, each unpatched failure method should yield exactly one i and one o with equal constants, in that order, for all ten. Alongside that, the test should check that a RuntimeException arrives, that its cause is an Exception with the message Failed, and that a call taken over by a patch records no markers and returns normally. Checking all ten matters because the shape is repeated by hand, and a mistyped constant in one finally would otherwise go unseen.

@@ -5,7 +5,8 @@
  * returns straight away, with the patch's value for the Date getters. If not, it runs its body
  * between the AppMethodBeat.i entry marker and the AppMethodBeat.o exit marker, using one constant
  * for both. The constants here are distinct from one another and from those in TraceSampleA. The
- * spinLoop methods take neither step.
+ * spinLoop methods take neither step. The throwFailure methods leave by an exception whenever their
+ * body runs, so their exit marker sits in a finally block and is recorded once per entry.
  */
 package com.ctrip.jd.joker.timing20;
 
@@ -60,19 +61,21 @@
         }
         AppMethodBeat.i(60135);
         try {
-            // The Exception is created and thrown inside the try so the catch below turns it into
-            // an unchecked one.
-            Exception __cause = new Exception("Failed");
-            // o must run before the throw, since control leaves the try at that point; the catch
-            // then runs o a second time.
+            try {
+                // The Exception is created and thrown inside the inner try so the catch below
+                // turns it into an unchecked one.
+                Exception __cause = new Exception("Failed");
+                throw __cause;
+            } catch(Exception __cause) {
+                RuntimeException __cause1 = new RuntimeException(__cause);
+                // The rethrown wrapper is unchecked and is not caught anywhere in this method, so
+                // it propagates to the caller.
+                throw __cause1;
+            }
+        } finally {
+            // The only exit marker: it runs once, after the wrapper is thrown and before the
+            // caller sees it, and also if an Error bypasses the catch.
             AppMethodBeat.o(60135);
-            throw __cause;
-        } catch(Exception __cause) {
-            RuntimeException __cause1 = new RuntimeException(__cause);
-            AppMethodBeat.o(60135);
-            // The rethrown wrapper is unchecked and is not caught anywhere in this method, so it
-            // propagates to the caller.
-            throw __cause1;
         }
     }
 
@@ -90,13 +93,15 @@
         }
         AppMethodBeat.i(60157);
         try {
-            Exception __cause = new Exception("Failed");
+            try {
+                Exception __cause = new Exception("Failed");
+                throw __cause;
+            } catch(Exception __cause) {
+                RuntimeException __cause1 = new RuntimeException(__cause);
+                throw __cause1;
+            }
+        } finally {
             AppMethodBeat.o(60157);
-            throw __cause;
-        } catch(Exception __cause) {
-            RuntimeException __cause1 = new RuntimeException(__cause);
-            AppMethodBeat.o(60157);
-            throw __cause1;
         }
     }
 
@@ -106,13 +111,15 @@
         }
         AppMethodBeat.i(60044);
         try {
-            Exception __cause = new Exception("Failed");
+            try {
+                Exception __cause = new Exception("Failed");
+                throw __cause;
+            } catch(Exception __cause) {
+                RuntimeException __cause1 = new RuntimeException(__cause);
+                throw __cause1;
+            }
+        } finally {
             AppMethodBeat.o(60044);
-            throw __cause;
-        } catch(Exception __cause) {
-            RuntimeException __cause1 = new RuntimeException(__cause);
-            AppMethodBeat.o(60044);
-            throw __cause1;
         }
     }
 
@@ -169,13 +176,15 @@
         }
         AppMethodBeat.i(60105);
         try {
-            Exception __cause = new Exception("Failed");
+            try {
+                Exception __cause = new Exception("Failed");
+                throw __cause;
+            } catch(Exception __cause) {
+                RuntimeException __cause1 = new RuntimeException(__cause);
+                throw __cause1;
+            }
+        } finally {
             AppMethodBeat.o(60105);
-            throw __cause;
-        } catch(Exception __cause) {
-            RuntimeException __cause1 = new RuntimeException(__cause);
-            AppMethodBeat.o(60105);
-            throw __cause1;
         }
     }
 
@@ -188,13 +197,15 @@
         }
         AppMethodBeat.i(59927);
         try {
-            Exception __cause = new Exception("Failed");
+            try {
+                Exception __cause = new Exception("Failed");
+                throw __cause;
+            } catch(Exception __cause) {
+                RuntimeException __cause1 = new RuntimeException(__cause);
+                throw __cause1;
+            }
+        } finally {
             AppMethodBeat.o(59927);
-            throw __cause;
-        } catch(Exception __cause) {
-            RuntimeException __cause1 = new RuntimeException(__cause);
-            AppMethodBeat.o(59927);
-            throw __cause1;
         }
     }
 
@@ -204,13 +215,15 @@
         }
         AppMethodBeat.i(59870);
         try {
-            Exception __cause = new Exception("Failed");
+            try {
+                Exception __cause = new Exception("Failed");
+                throw __cause;
+            } catch(Exception __cause) {
+                RuntimeException __cause1 = new RuntimeException(__cause);
+                throw __cause1;
+            }
+        } finally {
             AppMethodBeat.o(59870);
-            throw __cause;
-        } catch(Exception __cause) {
-            RuntimeException __cause1 = new RuntimeException(__cause);
-            AppMethodBeat.o(59870);
-            throw __cause1;
         }
     }
 
@@ -220,13 +233,15 @@
         }
         AppMethodBeat.i(60168);
         try {
-            Exception __cause = new Exception("Failed");
+            try {
+                Exception __cause = new Exception("Failed");
+                throw __cause;
+            } catch(Exception __cause) {
+                RuntimeException __cause1 = new RuntimeException(__cause);
+                throw __cause1;
+            }
+        } finally {
             AppMethodBeat.o(60168);
-            throw __cause;
-        } catch(Exception __cause) {
-            RuntimeException __cause1 = new RuntimeException(__cause);
-            AppMethodBeat.o(60168);
-            throw __cause1;
         }
     }
 
@@ -241,13 +256,15 @@
         }
         AppMethodBeat.i(60145);
         try {
-            Exception __cause = new Exception("Failed");
+            try {
+                Exception __cause = new Exception("Failed");
+                throw __cause;
+            } catch(Exception __cause) {
+                RuntimeException __cause1 = new RuntimeException(__cause);
+                throw __cause1;
+            }
+        } finally {
             AppMethodBeat.o(60145);
-            throw __cause;
-        } catch(Exception __cause) {
-            RuntimeException __cause1 = new RuntimeException(__cause);
-            AppMethodBeat.o(60145);
-            throw __cause1;
         }
     }
 
@@ -257,13 +274,15 @@
         }
         AppMethodBeat.i(59897);
         try {
-            Exception __cause = new Exception("Failed");
+            try {
+                Exception __cause = new Exception("Failed");
+                throw __cause;
+            } catch(Exception __cause) {
+                RuntimeException __cause1 = new RuntimeException(__cause);
+                throw __cause1;
+            }
+        } finally {
             AppMethodBeat.o(59897);
-            throw __cause;
-        } catch(Exception __cause) {
-            RuntimeException __cause1 = new RuntimeException(__cause);
-            AppMethodBeat.o(59897);
-            throw __cause1;
         }
     }
 
@@ -330,8 +349,8 @@
     }
 
     /**
-     * Wraps the checked Failed exception and rethrows it unchecked, marking exit before each
-     * throw.
+     * Wraps the checked Failed exception and rethrows it unchecked, marking exit once, as the
+     * wrapper leaves the method.
      */
     void throwFailure10() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36110, new Class[0], void.class).isSupported) {
@@ -339,13 +358,15 @@
         }
         AppMethodBeat.i(59907);
         try {
-            Exception __cause = new Exception("Failed");
+            try {
+                Exception __cause = new Exception("Failed");
+                throw __cause;
+            } catch(Exception __cause) {
+                RuntimeException __cause1 = new RuntimeException(__cause);
+                throw __cause1;
+            }
+        } finally {
             AppMethodBeat.o(59907);
-            throw __cause;
-        } catch(Exception __cause) {
-            RuntimeException __cause1 = new RuntimeException(__cause);
-            AppMethodBeat.o(59907);
-            throw __cause1;
         }
     }
 
